The four banner callbacks in the ad manager each spell out the same routine: send a report, ignore any exception from it, then pass the event to the listener currently registered for that ad id. The rules about ignoring report errors and about when the listener is looked up are explained in only one of them, so a later fix could easily reach some callbacks and miss others. Please have that routine live in one place, so that each callback states only what is particular to it. Reports, listener calls, their order and error handling must stay exactly as they are.

Each of the four banner callbacks does the same thing in the same order. It calls Reporter.report inside a try whose catch for Exception is empty, then looks up bannerListenerMap[adId] and calls one method on the result if there is one. Only two things differ between them: the action constant given to the reporter, and the listener method, which is onLoaded, onDisplayed, onLoadFailed or onClicked. Everything else is a copy.

The copying matters because the routine carries two rules that are easy to break. A failing report must not stop the listener from hearing about the event, and the listener must be fetched when the callback fires, not when the view is built. Both rules are written down only in the load success callback; the other three follow them without saying so. Somebody changing the catch or the lookup in one callback has nothing to tell them that three more need the same change.

I want one private function, forwardBannerEvent, to own that sequence. It takes the ad id, a block that sends the report and a block that receives the listener. It runs the first block inside the try, then does the map lookup and hands any listener to the second. The two explanatory comments move there, since that is where they now apply to every banner event. The remark about a null message stays with the load failure callback, because it concerns only that event.

The obvious alternative is to pass the action constant and let the function build the whole Reporter.report call, which would also remove the repeated SDK and ad type arguments. That requires writing down the type of the Reporter.Action constants, and these lines only pass them along without showing whether they are strings or something else. Passing the report as a block avoids guessing and keeps the arguments evaluated inside the try, as they are today. The cost is that the report line itself still appears in each callback, which I accept because that is where the differing constant lives.

The listener call has to stay outside the try. At present an exception thrown by onLoaded or onClicked propagates out of the callback, and only a reporting failure is swallowed. If I wrapped both blocks together, faults in listener code would silently disappear. The lookup must also come after the report, not before it, so that a listener replaced through setBannerListener in the meantime is treated as it is now. BannerAd registers listeners through that function, so its signature and its effect on the map stay as they are.

Take an ad id of "b1" with a listener registered, a load failure whose error message is "no fill", and a reporter that throws. Under the present lines the exception is caught and the listener receives onLoadFailed("no fill"). Under the new lines report() throws inside the helper's try, the catch drops it, the lookup finds the same listener and it receives onLoadFailed("no fill") again. If the error object is null, p1?.msg gives null in both versions and the listener gets onLoadFailed(null).

Now take "b2" with nothing registered and a click. Today the report is sent, the lookup yields null and the safe call does nothing. With the helper, the report is sent, the lookup yields null and let is never invoked, so the notify block does not run. For a load failure with no listener, that also means p1?.msg is not evaluated, which matches how the safe call skips its arguments now.

A test should pin the behaviour per callback instead of the helper, since the helper is private. For each of the four events it should check that the matching action is reported once and that only the matching listener method is called. It should add a throwing reporter to show the listener is still reached, a throwing listener to show that exception still escapes, and a listener registered after the view is built to show it still receives events. Whether Reporter can be replaced easily in a test still has to be checked.

@@ -69,41 +69,28 @@
     override suspend fun loadBannerAd(activity: Activity, adId: String): BannerAd {
         val bannerView = APAdBannerView(adId, APAdBannerSize.APAdBannerSize320x50, object : APAdBannerViewListener {
             override fun onAPAdBannerViewLoadSuccess(p0: APAdBannerView?) {
-                // Reporting errors are swallowed so that forwarding to the listener below still
-                // runs.
-                try {
+                forwardBannerEvent(adId, {
                     Reporter.report(adId, SDK.APPICAD.value, ADType.BANNER.value, Reporter.Action.APPICAD_SDK_LOADED)
-                } catch (e: Exception) {
-                }
-                // The listener is looked up when the callback fires, so one registered after the
-                // view is created but before load still gets events. With no listener, the event
-                // is dropped.
-                bannerListenerMap[adId]?.onLoaded()
+                }) { it.onLoaded() }
             }
 
             override fun onAPAdBannerViewPresentSuccess(p0: APAdBannerView?) {
-                try {
+                forwardBannerEvent(adId, {
                     Reporter.report(adId, SDK.APPICAD.value, ADType.BANNER.value, Reporter.Action.APPICAD_AD_SHOW)
-                } catch (e: Exception) {
-                }
-                bannerListenerMap[adId]?.onDisplayed()
+                }) { it.onDisplayed() }
             }
 
             override fun onAPAdBannerViewLoadFail(p0: APAdBannerView?, p1: APAdError?) {
-                try {
+                // The message passed on is null when the SDK supplies no error object.
+                forwardBannerEvent(adId, {
                     Reporter.report(adId, SDK.APPICAD.value, ADType.BANNER.value, Reporter.Action.APPICAD_SDK_LOAD_FAILED)
-                } catch (e: Exception) {
-                }
-                // The message passed on is null when the SDK supplies no error object.
-                bannerListenerMap[adId]?.onLoadFailed(p1?.msg)
+                }) { it.onLoadFailed(p1?.msg) }
             }
 
             override fun onAPAdBannerViewClick(p0: APAdBannerView?) {
-                try {
+                forwardBannerEvent(adId, {
                     Reporter.report(adId, SDK.APPICAD.value, ADType.BANNER.value, Reporter.Action.APPICAD_AD_CLICK)
-                } catch (e: Exception) {
-                }
-                bannerListenerMap[adId]?.onClicked()
+                }) { it.onClicked() }
             }
 
         })
@@ -132,6 +119,20 @@
         return null
     }
 
+    /**
+     * Runs the report for a banner event, then passes the event to the listener mapped to adId.
+     */
+    private fun forwardBannerEvent(adId: String, report: () -> Unit, notify: (BannerAdListener) -> Unit) {
+        // Reporting errors are swallowed so that forwarding to the listener below still runs.
+        try {
+            report()
+        } catch (e: Exception) {
+        }
+        // The listener is looked up when the callback fires, so one registered after the view is
+        // created but before load still gets events. With no listener, the event is dropped.
+        bannerListenerMap[adId]?.let(notify)
+    }
+
     fun setBannerListener(adId: String, listener: BannerAdListener) {
         // Replaces any earlier listener for this adId, including one left over from an earlier
         // banner with the same id.
